Binding a session for a queued command (kind 10) only copes with bindService returning false. When the platform refuses the bind by throwing instead, for example a SecurityException when the app may not bind to the service, or an IllegalArgumentException for an intent that is not an explicit service, the exception escapes run. The session is then left marked as binding for good, so this command and every later one for the same session wait in the queue and never run. A thrown bind failure should leave the session in the same clean state as a false return, so a later command can try to bind again.

createSession starts a bind in three steps. It queues the command on session.e under its lock, stores a new tH in session.i, and sets session.f to true to mark a bind in progress. Only then does it call session.b.bindService(session.g, session.i, 1). If that call returns false, the method logs "Failed to bind to the service.", sets f back to false and clears the queue. The next createSession on the same session then sees j null and f false and starts a fresh bind.

That recovery only covers the return value. bindService is also documented to throw. It throws SecurityException when the caller is not allowed to bind to the target, and IllegalArgumentException when the intent is not an explicit service intent. When either happens here, the exception propagates straight out of createSession and out of run. At that point f is already true and the command is already in session.e, and nothing resets either of them.

The effect on the session is what makes this a bug rather than just an uncaught exception. Every later kind 10 runnable for that session reaches the first check, finds session.f true, logs "Waiting to bind to the service." and appends its command to session.e. Because no bind is actually pending, nothing will ever drain that queue. The session is stuck for the rest of its life, and the queue keeps growing with commands that never run.

Here is a concrete case. The first runnable carries cmdA and its bind throws a SecurityException. Today the exception leaves run, f is true, and e holds cmdA. The second runnable carries cmdB, logs "Waiting to bind to the service." and leaves e holding cmdA and cmdB, and neither ever runs. After the fix, the first runnable logs "Failed to bind to the service: " followed by the exception text, then sets f to false and empties e. The second runnable then logs "Initiate binding to the service." and attempts a fresh bind with cmdB queued.

I want both failure paths to share one piece of teardown, so they cannot drift apart later. I will move the log, the reset of f and the clearing of the queue into a small private static helper that takes the session and the log message. The false-return path calls it with the existing "Failed to bind to the service." text unchanged. The exception path calls it with the same prefix plus the exception, so the log says which refusal it was. The call itself moves into a try that stores the result in a local boolean. The catch handles SecurityException and IllegalArgumentException together and returns right after the teardown.

I am deliberately catching only those two types and not RuntimeException in general. They are the documented ways bindService reports a refused bind. Catching everything would also swallow programming errors, such as a null context in session.b, which should still surface. Rethrowing after the cleanup is another option. But the false-return path already treats a failed bind as a logged, non-fatal outcome, and run has no caller that could act on the exception anyway. Once the session is consistent again, letting the exception kill an executor task adds nothing.

The teardown keeps the current behaviour of clearing the whole queue, not just this runnable's command. Between setting f and the bind call, other threads may have queued commands behind this bind. Those commands were waiting on a bind that has now failed, so dropping them matches what the false path already does. The helper's comment keeps the existing warning that they are dropped too. I leave session.i as it is. The next attempt replaces it with a new tH, and whether anything else probably reads the stale connection would still have to be checked. Resetting it is not needed to fix the stuck flag.

Several comments have to follow the code. The comment above the bind call describes only the false return, so it needs to name both exceptions and explain why f must be undone. The comment where f is set says a second createSession queues instead of binding again. That is now true only while a bind is really pending, so it should say f is cleared on every failure path. The comment on queueing before the bind should mention that a failed bind discards the queue. The kind 10 comment in run can note that a failed bind leaves the session ready for the next runnable to retry.

Nothing else in run changes. The operand layout for kind 10 stays primary as session and secondary as command, as the three-argument constructor stores them. The other kinds keep their behaviour, including kind 2 built with (service, 2, request2), which still has primary request2 and secondary service. The success path is untouched: if bindService returns true, the command waits in e and f stays set exactly as before.

A test should pin down three things. First, a context whose bindService throws SecurityException must leave f false and e empty after run, and run must not throw. Second, the same must hold with IllegalArgumentException. Third, a later createSession on that session must log "Initiate binding to the service." and call bindService again instead of queueing. A further case should check that a false return still logs exactly "Failed to bind to the service." and leaves the same clean state.

@@ -141,24 +141,42 @@
         session.c.c("Initiate binding to the service.");
 
         // The command is queued before bindService is called, so it is already waiting whenever
-        // the binding completes.
+        // the binding completes, or is discarded with the rest of the queue if the bind fails.
         synchronized (session.e) {
             session.e.add(command);
         }
         session.i = new tH(session);
         // f is set before the bind call, so a second createSession on the same session queues its
-        // command instead of binding again.
+        // command instead of binding again. Every failure path below clears f again, so it only
+        // stays set while a bind is really pending.
         session.f = true;
 
-        // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns false, f is reset and the
-        // whole queue is cleared, which drops commands queued by other callers too, so none of
-        // them run.
-        if (!session.b.bindService(session.g, session.i, 1)) {
-            session.c.c("Failed to bind to the service.");
-            session.f = false;
-            synchronized (session.e) {
-                session.e.clear();
-            }
+        // Flag 1 is Context.BIND_AUTO_CREATE. bindService reports a refused bind either by
+        // returning false or by throwing: SecurityException when the caller may not bind to the
+        // service, IllegalArgumentException when the intent is not an explicit service intent.
+        // Both must undo the state set above; otherwise f stays true and every later command is
+        // queued behind a bind that never happens.
+        boolean bound;
+        try {
+            bound = session.b.bindService(session.g, session.i, 1);
+        } catch (SecurityException | IllegalArgumentException bindException) {
+            abandonBind(session, "Failed to bind to the service: " + bindException);
+            return;
+        }
+        if (!bound) {
+            abandonBind(session, "Failed to bind to the service.");
+        }
+    }
+
+    // Undoes what createSession set before calling bindService, so the next createSession on this
+    // session starts a fresh bind instead of queueing behind one that will never complete. The
+    // whole queue is cleared, which drops commands queued by other callers too, so none of them
+    // run.
+    private static void abandonBind(uH session, String message) {
+        session.c.c(message);
+        session.f = false;
+        synchronized (session.e) {
+            session.e.clear();
         }
     }
 
@@ -546,7 +564,9 @@
                 return;
 
             case 10:
-                // Expects the operand layout produced by the three-argument constructor.
+                // Expects the operand layout produced by the three-argument constructor. A refused
+                // bind, whether returned or thrown, leaves the session ready for the next kind 10
+                // runnable to try again.
                 createSession();
                 return;
 
